PluginData can share its collections with another plugin. The successor list, property map, property type map and required-property map are kept as the very objects handed in. When two plugins are given the same object, as redirect and delegate insertion can do with the successor list, changing one plugin's data silently changes the other's.

Each plugin should own these four collections. In-place changes through the getters must still work, null must stay null, and entry order must be kept. Changes a caller makes to its own collection after handing it over should no longer show in the plugin.

All four collection setters do the same thing today: they assign the reference they receive straight to the field. Nothing in the class separates the caller's object from the plugin's object. The comment in getNextPluginData already admits the consequence, saying that the list object may be shared with another plugin after a redirect or delegate insertion. That is a description of a hazard, not a feature, because the getter returns the held list and anyone may add to it or remove from it.

A small example shows the effect. Plugin A gets a successor list holding one entry, "a", and plugin B is then given A's list through setNextPluginData(A.getNextPluginData()). If someone now calls A.getNextPluginData().add("b"), B also reports two successors, "a" and "b", although nobody touched B. With a copy taken in the setter, A reports "a" and "b" while B still reports only "a".

The property map has the same weakness, and it matters in practice because it is modified after it has been set. DataModelCreator calls pluginData.getPropertyData().putAll(globalParameter). Suppose two plugins were given one map holding path=in, and the global parameters hold region=x. Applying them to the first plugin leaves both with path=in and region=x under the present setter. Once each plugin holds its own map, only the first gains region, and the second keeps path=in until the parameters are applied to it too.

I could copy in the getters instead, but that would break exactly that call: putAll would fill a temporary map and the plugin would never see the values. Unmodifiable views fail for the same reason, only more loudly. The setter is the one point where ownership changes hands, so taking the copy there isolates the plugins while the getters keep handing out the live collection. Asking each redirect or delegate step to copy before calling would also work, but it relies on every present and future caller remembering to do so.

I want the same rule for the property type map and the required-property map. I do not know that either is modified after being set, and they are probably only read. Still, leaving two of four setters with different ownership rules would be a trap for the next person, and the cost is two short copies per plugin.

Null needs care. The comment on the successor getter says that null means the list could not be read, which is different from a plugin with no successors. Turning null into an empty list would erase that distinction, and calling a copy constructor on null would throw from a setter that accepts null today. So null goes in and null comes out, for the maps as well, while an empty collection stays an empty collection.

The copy is shallow on purpose. The entries are the same objects as before, so code that reaches a successor through the list still works on the same instance. A deep copy would split the plugin graph into unrelated pieces, which is worse than the present problem. It follows that a mutable value stored inside two property maps is still common to both; what becomes independent is which entries each list or map contains.

For the maps I choose LinkedHashMap, because it keeps the iteration order of the map it is built from, whatever that map was. A plain HashMap could reorder properties that arrive in a meaningful order. It is also a HashMap, so a cast to that type keeps working. Two small differences remain: a key put in later goes to the end, where a HashMap might have placed it elsewhere, and a sorted map with its own comparator would lose that comparator. The inputs are probably ordinary hash maps, so I accept this. ArrayList is the matching choice for the list.

The real behavioural risk is a caller that sets a collection first and fills its own reference afterwards. Those later additions would no longer arrive. I still have to check that the code building the plugins fills the collections before setting them, or else goes through the getter; the reading order suggested by the null comment makes the former likely. The setter documentation should state the new rule plainly, and the sharing remark in the successor getter has to be rewritten, since it becomes false.

Tests should pin down both directions. Give one list to two plugins, add through the first getter, and expect the second to be unchanged; do the same for each map using putAll, and expect the first plugin to show the new key. Beyond that, I would check that changing the source after the call has no effect, that null is returned as null, that an empty list is returned as empty, that map order survives, and that a list entry is the same instance before and after.

@@ -1,5 +1,7 @@
 package jp.co.velralio.xgp.sdip.distribution.datamodel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,17 +110,19 @@
 	 * @return 次のプラグイン情報のリスト
 	 */
 	public List getNextPluginData() {
-		// Null when the successor list could not be read; the list object may also be shared with
-		// another plugin after a redirect or delegate insertion.
+		// Null when the successor list could not be read. The list belongs to this plugin alone,
+		// so adding or removing entries here does not affect any other plugin.
 		return nextPluginData;
 	}
 
 	/**
 	 * 次のプラグインをセット
+	 * （リストは複製して保持するため、セット後の渡し元での変更は反映されない）
 	 * @param nextPluginData 次のプラグインデータのリスト
 	 */
 	public void setNextPluginData(List nextPluginData) {
-		this.nextPluginData = nextPluginData;
+		// Redirect and delegate insertion may pass in the list of another plugin.
+		this.nextPluginData = copyList(nextPluginData);
 	}
 
 	/**
@@ -164,10 +168,12 @@
 
 	/**
 	 * プロパティのマップをセット
+	 * （マップは複製して保持するため、セット後の渡し元での変更は反映されない）
 	 * @param propertyData プロパティのマップ
 	 */
 	public void setPropertyData(Map propertyData) {
-		this.propertyData = propertyData;
+		// Later in-place changes to the properties must stay within this plugin.
+		this.propertyData = copyMap(propertyData);
 	}
 
 	/**
@@ -180,10 +186,11 @@
 
 	/**
 	 * 各プロパティの型情報のマップをセット
+	 * （マップは複製して保持するため、セット後の渡し元での変更は反映されない）
 	 * @param propertyDataType 各プロパティの型情報のマップ
 	 */
 	public void setPropertyDataType(Map propertyDataType) {
-		this.propertyDataType = propertyDataType;
+		this.propertyDataType = copyMap(propertyDataType);
 	}
 
 	/**
@@ -196,10 +203,37 @@
 
 	/**
 	 * 各プロパティの必須・任意の情報を持っているマップをセット
+	 * （マップは複製して保持するため、セット後の渡し元での変更は反映されない）
 	 * @param requiredPropertyData 各プロパティの必須・任意の情報を持っているマップ
 	 */
 	public void setRequiredPropertyData(Map requiredPropertyData) {
-		this.requiredPropertyData = requiredPropertyData;
+		this.requiredPropertyData = copyMap(requiredPropertyData);
+	}
+
+	/**
+	 * リストを複製（要素自体は複製しない）
+	 * @param source 複製元のリスト
+	 * @return 複製したリスト（複製元がnullの場合はnull）
+	 */
+	private static List copyList(List source) {
+		// Null means "could not be read" and must stay distinct from an empty list.
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList(source);
+	}
+
+	/**
+	 * マップを複製（キーと値自体は複製しない）
+	 * @param source 複製元のマップ
+	 * @return 複製したマップ（複製元がnullの場合はnull）
+	 */
+	private static Map copyMap(Map source) {
+		if (source == null) {
+			return null;
+		}
+		// LinkedHashMap keeps the iteration order of the source map.
+		return new LinkedHashMap(source);
 	}
 
 	/**
